Promotion rows show dates only when both a start and an end date are set. A promotion with just one of them looks as if it has no dates at all, and a one-day promotion repeats the same date on both sides of the dash. Rows should show whichever date is known, with a dash marking the open side, and a one-day promotion should show its date once.

The date text in `bindData` comes from a single conditional expression: all four checks, non-null and non-empty for both `getApplystart()` and `getApplyend()`, must hold, or the result is an empty string. Data that is half there is therefore treated like data that is absent. The label follows the same string, since `textTitleDate` becomes visible only when `e` is not empty, so a promotion with a known start and no end shows neither date nor label. When both values exist they are always joined with " - ", even if they format to the same text.

Suppose the start formats as 01/06/2024 and the end is null. Today `e` is "" and the row shows no date; with the new code it is "01/06/2024 -". If only the end is known and formats as 30/06/2024, the text is "- 30/06/2024". If both format as 01/06/2024, today's "01/06/2024 - 01/06/2024" becomes "01/06/2024". Two different dates still give "01/06/2024 - 30/06/2024", and two missing ones still give an empty string.

I want to format each side on its own first and then decide how to join them. Stretching the existing conditional to cover every combination would repeat the conversion calls several times and be hard to read, so two small private methods in the holder do the work: `formatDate` turns a missing value into an empty string, and `getDateText` picks the shape. For the open side I use a bare dash rather than words such as "from" or "until", because words would need string resources and translations, while the dash already separates the two dates in this row.

I compare the formatted strings rather than the raw values. What matters is whether the reader would see the same text twice; two raw values that differ only in something the format leaves out should still collapse. If the format does include a time of day, differing times stay visible as a range, so nothing displayed is lost. `String.valueOf` around the conversion gives the same text that string concatenation gives now. One consequence to keep in mind is that a lone date now reaches `Times.convertStringToLong`, where before it was skipped; a malformed lone value will behave there just as a malformed value in a full pair already does.

The label needs no new condition, because a single date makes `e` non-empty, but the comment tying it to a date range has to speak of any date, and so does the class description. Content type 1 still hides the date whatever the text is. A test should pin down the five combinations: both missing, start only, end only, equal and different, treating null and the empty string alike as missing. It should also bind a type 1 item with a lone date and check that the date stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Adapter for promotion rows built on BaseAdapter, which supplies the data list, holder position
  * and item listener. Rows use item_promotion and the empty state uses layout_empty_events. Each
- * holder shows the name with HTML converted to text, a formatted date range, a rounded image and a
+ * holder shows the name with HTML converted to text, a date or date range, a rounded image and a
  * divider. A click passes the item at the holder's position to the listener.
  */
 package com.bellavio.aeon.customer.ui.events.all.adapter;
@@ -79,12 +79,8 @@
 
             textTitle.setText(WebUtils.getTextFromHtml(item.getName()));
 
-            // A range is built only when both start and end are non-null and non-empty. Each
-            // string is converted to a long and then formatted, and the two parts are joined with
-            // " - ". Otherwise the text is empty.
-            String e = item.getApplystart() != null && item.getApplyend() != null && !item.getApplystart().isEmpty() && !item.getApplyend().isEmpty()
-                    ? Times.convertTime(Times.convertStringToLong(item.getApplystart())) + " - " + Times.convertTime(Times.convertStringToLong(item.getApplyend()))
-                    : "";
+            // Empty only when the promotion has neither a start nor an end date.
+            String e = getDateText(item);
             if (!e.isEmpty())
                 textTitleDate.setVisibility(android.view.View.VISIBLE);
             else
@@ -92,7 +88,7 @@
             textDate.setText(e);
 
             // Content type 1 hides both date views; any other type shows the date text, and the
-            // label only when a date range is present.
+            // label only when at least one date is present.
             if (item.getContenttype() == 1) {
                 // GONE removes both date views from the layout for type 1 items.
                 textDate.setVisibility(android.view.View.GONE);
@@ -118,5 +114,29 @@
                 viewLineDivide.setVisibility(android.view.View.INVISIBLE);
             else viewLineDivide.setVisibility(android.view.View.VISIBLE);
         }
+
+        /**
+         * Joins the start and end dates with a dash. A missing side is left open, and a promotion
+         * whose two dates read the same shows that date once.
+         */
+        private String getDateText(NewPromotion item) {
+            String start = formatDate(item.getApplystart());
+            String end = formatDate(item.getApplyend());
+
+            if (start.isEmpty() && end.isEmpty())
+                return "";
+            if (start.isEmpty())
+                return "- " + end;
+            if (end.isEmpty())
+                return start + " -";
+            return start.equals(end) ? start : start + " - " + end;
+        }
+
+        // The string is converted to a long and then formatted; a missing date gives an empty text.
+        private String formatDate(String date) {
+            if (date == null || date.isEmpty())
+                return "";
+            return String.valueOf(Times.convertTime(Times.convertStringToLong(date)));
+        }
     }
 }
